A disk whose backplane or slot is not yet reported when its health object is created keeps the generic row label for good, even after the location column starts showing the right place. In the same state, asking for the remote alarm component fails with a null pointer while the backplane is still missing, and the alarm parameters can carry an empty slot that is known by then.

The label, location, alarm component and alarm slot should all follow the location as soon as it is available, with the generic disk alarm text used until then. Labels for disks located at creation must stay exactly as they are.

The weakness here is that one fact, where the disk sits, is handled by several pieces of code that do not agree on when it may be learned. The constructor reads `backPlane` and `slotNumber` from the first proxy and picks `trinket` from them. `getDiskLocation` asks the proxy again for either value while it is null. `getComponent` asks again only for the backplane. `getComponentParams` and `getTrinket` never ask again at all.

So a disk that is slow to report its location ends up describing itself inconsistently. Its constructor takes the null branch, posts the backplane error alarm and settles on the generic key. Later the proxy may answer, and `getDiskLocation` then gives the proper front or back text. The label does not move, because nothing outside the constructor assigns `trinket`.

A concrete case: at construction the proxy gives null for both values, and afterwards it gives backplane 1 and slot 3. Under the present lines `getDiskLocation` returns `disk.locationFront` with 3 as its argument, while `getTrinket` still returns "`a5kmc.diskMCName`". Under the new lines `getTrinket` returns "`a5kmc.diskF3MCName`", the same key the disk would have had if the proxy had answered at once.

The alarm side is worse. If the proxy still has no backplane when `getComponent` runs, the present code calls `intValue` on null, and the comment above it even says so. The disk event handler calls `getComponent`, probably while it assembles a remote alarm, so the failure would come at the moment a fault is to be reported. A disk with no known side already has a fitting text, `A5k_DISK`, which is the one used for a backplane that is neither 1 nor 2. I return that one.

The cure I want is a single place that learns the location and chooses the label in the same step. `locateDisk` returns at once when both values are known; otherwise it asks the first proxy for whichever is missing and, once it has both, sets `trinket`. The constructor and the four accessors all go through it, so none of them can hold a view the others lack.

I consider refreshing the location from `propertyChanged` instead, and decide against it. Nothing tells me that a change event arrives when a proxy first learns its backplane or slot, so the label might still wait forever. Asking on demand matches what `getDiskLocation` already does. It also suits the parent, which calls `getSummary` on each disk: the field comment says that method takes its row label from `trinket`, so a later summary should pick up the new key through the accessor.

Choosing the label outside the constructor means the selection has to be callable, and the two long switches are a poor thing to carry along. Their cases differ only in a letter for the side and the slot number, for slots 0 to 10 on each backplane. `trinketFor` builds the key from those two parts. The price is that a search for a full key such as "`a5kmc.diskR4MCName`" no longer lands on an assignment, so I put worked examples in the comment beside the construction.

The keys themselves must not change, since they are looked up as resources. Backplane 2 with slot 4 gives "`a5kmc.diskR4MCName`" both before and after. Backplane 2 with slot 11 falls to the switch default today, "`a5kmc.diskRMCName`", and the range check sends it to the same key. A negative slot also reaches the default at present, which is why the check has a lower bound as well as an upper one. Any backplane other than 1 or 2 keeps the generic key whatever the slot.

Partial answers need care. When only the slot is missing, the constructor uses the generic label today, and I keep that, because `locateDisk` picks a key only when both values are there. `getComponent`, on the other hand, needs just the side, so it ignores the boolean result and tests `backPlane` alone. A disk with backplane 1 and no slot therefore still reports the front disk text.

The starting value of `trinket` deserves a thought. The listeners are registered before the location is read, and the error alarm is posted before the generic key is assigned. If an event arrived in that window and caused the location to be found, a late assignment in the constructor would overwrite the good label, and nothing would repair it, since both values would then count as known. Giving the field the generic key as its initial value avoids this, and the constructor's failure branch then has only the trace and the alarm to deal with.

There is also the question of calls made when no proxy array is held. `getTrinket` and `getComponentParams` touch no proxy today, so they must not begin to fail merely because they now try to learn something. `locateDisk` takes a local copy of `moProxy` and returns false if it is null, leaving the last known values standing. With the local copy, the array cannot vanish between the test and the use.

The cost is small and limited to disks without a location. While either value is missing, each of the accessors asks the proxy for the missing one, so `getTrinket` and `getComponentParams` gain a proxy call they do not make now, and `getComponent` may also ask for the slot. Once both are known no further calls are made. A value that has been reported is kept, as it is at present, so I am not trying to follow a disk that moves.

The backplane error alarm stays where it is, posted from the constructor when the first attempt fails. I do not repeat it on later attempts, because a summary refreshed regularly would turn one missing answer into a stream of alarms. I also do not send anything to withdraw it when the location turns up; that would be a new message to users, and nothing here calls for it.

A test should use a proxy stand-in whose location and slot can be set after construction. It should pin the label for slots 0, 10 and 11 on both backplanes and for a backplane of 3, so that the built keys are held to the present ones. Then it should construct with nulls, check the generic label and the generic `getComponent` text, supply backplane 2 and slot 5, and expect "`a5kmc.diskR5MCName`", the rear disk text and a 5 in the parameters. That last step should call `getTrinket` before `getDiskLocation`, so the label is shown to recover without help from another accessor.

@@ -48,17 +48,17 @@
 
     private A5kHealthDiskEventHandler eventHandler = null;
     /**
-     * Backplane and slot are cached from the first proxy in the constructor; getDiskLocation and
-     * getComponent query the proxy again only while they are still null.
+     * Backplane and slot as reported by the first proxy; locateDisk fills them in and queries the
+     * proxy again only for a value that is still null.
      */
     private Integer backPlane = null;
     private Integer slotNumber = null;
 
     /**
-     * Resource key chosen in the constructor from backplane and slot; getSummary uses it as the
-     * row label.
-     */
-    private String trinket = null;
+     * Resource key chosen by locateDisk from backplane and slot, generic until both are known;
+     * getSummary uses it as the row label.
+     */
+    private String trinket = "`a5kmc.diskMCName`";
     static Class arrayHealthA5kDiskListenerClass;
     static Class guiMessageClass;
 
@@ -106,97 +106,8 @@
 	    }
 	}
 
-	backPlane = moProxy[0].getLocation();
-	slotNumber = moProxy[0].getSlotNumber();
-
-	// backplane 1 is the front, 2 the rear
-	if ((backPlane != null) && (slotNumber != null)) {
-	    // Example: backplane 1, slot 3 gives "`a5kmc.diskF3MCName`"; backplane 2, slot 4 gives
-	    // "`a5kmc.diskR4MCName`"; a slot outside 0 to 10 on either backplane falls to the default
-	    // key for that side, such as "`a5kmc.diskRMCName`" for rear slot 11.
-	    if (backPlane.intValue() == 1) {
-		switch (slotNumber) {
-	            case 0:
-			trinket = "`a5kmc.diskF0MCName`";
-			break;
-	            case 1:
-			trinket = "`a5kmc.diskF1MCName`";
-			break;
-	            case 2:
-			trinket = "`a5kmc.diskF2MCName`";
-			break;
-	            case 3:
-			trinket = "`a5kmc.diskF3MCName`";
-			break;
-	            case 4:
-			trinket = "`a5kmc.diskF4MCName`";
-			break;
-	            case 5:
-			trinket = "`a5kmc.diskF5MCName`";
-			break;
-	            case 6:
-			trinket = "`a5kmc.diskF6MCName`";
-			break;
-	            case 7:
-			trinket = "`a5kmc.diskF7MCName`";
-			break;
-	            case 8:
-			trinket = "`a5kmc.diskF8MCName`";
-			break;
-	            case 9:
-			trinket = "`a5kmc.diskF9MCName`";
-			break;
-	            case 10:
-			trinket = "`a5kmc.diskF10MCName`";
-			break;
-		    default:
-			trinket = "`a5kmc.diskFMCName`";
-		}
-	    } else {
-		if (backPlane.intValue() == 2) {
-		    switch (slotNumber) {
-	        	case 0:
-			    trinket = "`a5kmc.diskR0MCName`";
-			    break;
-	        	case 1:
-			    trinket = "`a5kmc.diskR1MCName`";
-			    break;
-	        	case 2:
-			    trinket = "`a5kmc.diskR2MCName`";
-			    break;
-	        	case 3:
-			    trinket = "`a5kmc.diskR3MCName`";
-			    break;
-	        	case 4:
-			    trinket = "`a5kmc.diskR4MCName`";
-			    break;
-	        	case 5:
-			    trinket = "`a5kmc.diskR5MCName`";
-			    break;
-	        	case 6:
-			    trinket = "`a5kmc.diskR6MCName`";
-			    break;
-	        	case 7:
-			    trinket = "`a5kmc.diskR7MCName`";
-			    break;
-	        	case 8:
-			    trinket = "`a5kmc.diskR8MCName`";
-			    break;
-	        	case 9:
-			    trinket = "`a5kmc.diskR9MCName`";
-			    break;
-	        	case 10:
-			    trinket = "`a5kmc.diskR10MCName`";
-			    break;
-			default:
-			    trinket = "`a5kmc.diskRMCName`";
-		    }
-		} else {
-		    // Any backplane value other than 1 or 2 uses the generic disk key regardless of slot.
-		    trinket = "`a5kmc.diskMCName`";
-		}
-	    }
-	} else {
+	// First attempt only; the accessors try again while the location is incomplete.
+	if (!locateDisk()) {
 	    if (Debug.isDebugFlagOn(Debug.TRACE_ERROR)) {
 		System.err.println("ArrayHealthA5kDisk... getting null pointer"
 		    + " from MO");
@@ -205,14 +116,12 @@
 	    }
 	    String[] args = new String[2];
 
-	    // The alarm names the grandparent application, taken as the array, and this disk, then the
-	    // generic key is used so trinket is never left null.
+	    // The alarm names the grandparent application, taken as the array, and this disk; trinket
+	    // keeps its generic key until the location is known.
 	    args[0] = getParent().getParent().getName(); // Array Name
 	    args[1] = name;
 	    EMUtil.postAlarm(args, "`A5kMCConstant.TRK_DISK_BACKPLANE_ERROR`",
 	        "`A5kMCConstant.TRK_CHECK_HARDWARE`");
-
-	    trinket = "`a5kmc.diskMCName`";
 	}
 
 	// Called last, once every field including trinket has been set.
@@ -400,12 +309,13 @@
 
     public String getComponent() {
 
-	// Only the backplane is fetched again here; if the proxy still reports none, intValue is
-	// called on null.
+	// Only the side matters here, so a missing slot is ignored; without a backplane the generic
+	// disk text is used.
+	locateDisk();
+
 	if (backPlane == null) {
-	    backPlane = moProxy[0].getLocation();
-	}
-
+	    return("`EMRemoteSupportableAlarmMessage.A5k_DISK`");
+	} else
 	if (backPlane.intValue() == 1) {
 	    return("`EMRemoteSupportableAlarmMessage.A5k_FRONT_DISK`");
 	} else
@@ -421,6 +331,9 @@
      * the proxy never reported one.
      */
     public Object[] getComponentParams() {
+	// The slot may have become known since the last call.
+	locateDisk();
+
 	Object rvc[] = new Object[2];
 	rvc[0] = getParent().getParent().getName();
 	rvc[1] = slotNumber;
@@ -431,13 +344,7 @@
 	// Stays unknown when either value is null or the backplane is neither 1 nor 2.
 	String d_location = "`a5k.unknown`";
 
-	if (backPlane == null) {
-	    backPlane = moProxy[0].getLocation();
-	}
-
-	if (slotNumber == null) {
-	    slotNumber = moProxy[0].getSlotNumber();
-	}
+	locateDisk();
 
 	Integer arr[] = new Integer[1];
 	// The slot is passed as the message argument, so "`disk.locationBack`" with slot 5 is filled
@@ -516,6 +423,9 @@
     }
 
     public String getTrinket() {
+	// Replaces the generic key as soon as the proxy can tell where the disk is.
+	locateDisk();
+
 	return(trinket);
     }
 
@@ -524,6 +434,35 @@
 	return((guiMessageClass != null) ? guiMessageClass :
 	    (guiMessageClass = classForName("com.sun.esm.util.a5k.gui" +
 		".GuiMessage")));
+    }
+
+    /**
+     * Asks the first proxy for whichever of backplane and slot is still unknown and, once both are
+     * known, picks the matching display key. Returns true when both are known.
+     */
+    private boolean locateDisk() {
+	if ((backPlane != null) && (slotNumber != null)) {
+	    return(true);
+	}
+
+	// Without proxies, as after dispose, the last known values stand.
+	A5kDiskMOImplProxy prx[] = moProxy;
+	if (prx == null) {
+	    return(false);
+	}
+
+	if (backPlane == null) {
+	    backPlane = prx[0].getLocation();
+	}
+	if (slotNumber == null) {
+	    slotNumber = prx[0].getSlotNumber();
+	}
+	if ((backPlane == null) || (slotNumber == null)) {
+	    return(false);
+	}
+
+	trinket = trinketFor(backPlane.intValue(), slotNumber.intValue());
+	return(true);
     }
 
     protected Application newProxy() {
@@ -547,4 +486,28 @@
 	    d.removeListener(listener);
 	}
     }
+
+    /**
+     * Gives the display key for a disk location; backplane 1 is the front, 2 the rear.
+     */
+    private static String trinketFor(int plane, int slot) {
+	String side;
+
+	if (plane == 1) {
+	    side = "F";
+	} else if (plane == 2) {
+	    side = "R";
+	} else {
+	    // Any other backplane value uses the generic disk key regardless of slot.
+	    return("`a5kmc.diskMCName`");
+	}
+
+	// Example: backplane 1, slot 3 gives "`a5kmc.diskF3MCName`"; backplane 2, slot 4 gives
+	// "`a5kmc.diskR4MCName`"; a slot outside 0 to 10 on either backplane gets the key for that
+	// side alone, such as "`a5kmc.diskRMCName`" for rear slot 11.
+	if ((slot >= 0) && (slot <= 10)) {
+	    return("`a5kmc.disk" + side + slot + "MCName`");
+	}
+	return("`a5kmc.disk" + side + "MCName`");
+    }
 }
